The Finnish strings class makes every caller supply the size, delay, none and embedded labels and all the remote-control labels, although neighbouring labels already fall back to Finnish text. These should have Finnish wording built in too, while callers can still replace any of them.

The constructor treats similar labels in two ways. `label_bold` falls back to "Lihavoitu" and `label_edit_url` to "Muokkaa URL-osoitetta", but `label_size` and `label_delay`, which sit directly before `label_bold`, have no default, and neither do `label_none`, `label_embedded` or the six `label_remote_*` parameters. A caller that leaves one out does not compile, so the wording for these ten has to live outside the class that is meant to supply Finnish. `FiFIStrings` is built as `FiFIStringsClass()` with no arguments, so it depends on the class bringing its own texts. These ten are only part of that: `label_animations`, `label_status` and `label_language` stay required, and whichever others are required still have to be handled separately.

I give each of the ten a default in the constructor, in the form the neighbours use. Fixing them as body properties would also supply the text, but it would take the constructor parameters away and break any caller that passes its own wording. With defaults, the names, types and order of the parameters stay as they are, so both named and positional arguments keep their meaning.

Take a caller that passes everything required except `label_size`: today that is a compile error, and afterwards the property reads "Koko". A caller that passes `label_size = "Fonttikoko"` gets "Fonttikoko" in both cases. Likewise, leaving out `label_remote_retry` is rejected now and gives "Yritä uudelleen" afterwards. The wording is short and capitalised like the surrounding defaults. `label_remote_could_not_be_loaded` becomes "Ei voitu ladata", which reads as a message on its own; if some screen joins it to a preceding name, the capital letter would look wrong, so that use still has to be checked.

A test should build the class without these ten arguments and compare each property with its Finnish text, then pass one of them by name and confirm that the argument wins while the other nine keep their defaults. The colour defaults next to `label_bold` spell the word as "vri", which looks like a lost letter, but correcting existing texts is a different matter and I leave them alone.

@@ -27,8 +27,8 @@
     override val label_animations: String,
     override val label_status: String,
     override val label_language: String,
-    override val label_size: String,
-    override val label_delay: String,
+    override val label_size: String = "Koko",
+    override val label_delay: String = "Viive",
     override val label_bold: String = "Lihavoitu",
     override val label_text_color: String = "Tekstin vri",
     override val label_outline_color: String = "Hahmottelun vri",
@@ -47,15 +47,15 @@
     override val label_off: String = "POIS",
     override val label_reload: String = "Lataa uudestaan",
     override val label_edit_url: String = "Muokkaa URL-osoitetta",
-    override val label_none: String,
-    override val label_embedded: String,
-
-    override val label_remote_switch_devices: String,
-    override val label_remote_videos: String,
-    override val label_remote_adjust_timing: String,
-    override val label_remote_adjust_size: String,
-    override val label_remote_could_not_be_loaded: String,
-    override val label_remote_retry: String,
+    override val label_none: String = "Ei mitään",
+    override val label_embedded: String = "Upotettu",
+
+    override val label_remote_switch_devices: String = "Vaihda laitetta",
+    override val label_remote_videos: String = "Videot",
+    override val label_remote_adjust_timing: String = "Säädä ajoitusta",
+    override val label_remote_adjust_size: String = "Säädä kokoa",
+    override val label_remote_could_not_be_loaded: String = "Ei voitu ladata",
+    override val label_remote_retry: String = "Yritä uudelleen",
 
     // Torrent profile labels
     override val label_torrent_profile_default: String = "Oletus (50/400, tasapainoinen)",
